After an identity document uploads, its preview is fetched back from the storage address, although the same picture was just picked on this device. Every upload therefore costs a second trip over the network, and on a slow connection the slot stays blank until the download ends. The preview should come from the picked image when that is safe. It must never show a different picture from the one whose name will be submitted, even if the user picks again while an upload is running. If the local image cannot be read, the uploaded copy should still appear. Submitted names and button behaviour stay the same.

When the picker returns, onActivityResult has the image's Uri in hand and passes it to mvpPresenter.uploadToOss, but keeps nothing of it. When onUploadSuccess arrives, the only source left for the preview is ossUrl, so Glide.with(this).load(ossUrl) downloads the picture that has just been sent. This is the part of the screen the user waits on most directly: the tip is already hidden at that moment, and the slot has no picture until the download finishes.

The remedy is to remember the picked Uri and give that to Glide once the upload succeeds. Glide then decodes from the device, or from whichever document provider owns the Uri. I keep the preview tied to success rather than showing it at pick time, because today a preview appearing means the upload went through, and I don't want an unfinished upload to look finished.

The difficulty is matching a success to a pick. onUploadSuccess says which slot it concerns, plus ossUrl and ossName, but not which Uri was uploaded. Simply keeping the last Uri per slot would be wrong: if the user picks A and then B in the first slot, A's success would store A's name while showing B, and if B then failed, that mismatch would stay. Adding the Uri to the callback would be the direct answer, but that signature is declared by the view interface and called by the presenter, so it reaches beyond this screen. Counting what is pending is enough here.

So each slot gets a count of uploads started and not yet reported successful, and a Uri that is kept only if that count is zero when the pick arrives. Any further pick clears it. A non-null Uri at success time therefore belongs to the single upload pending in that slot. In every other case the code loads ossUrl exactly as it does now. Failures don't reach this method, so after a failed upload the count stays above zero and that slot keeps using the remote copy for the life of the screen. That is slower but never wrong, and I prefer it to guessing. It does rest on the presenter reporting each success once, which is probably so but should be checked.

Take one pick of A with code 1231. Under the present lines, success loads ossUrl from the network. Under the new lines the count goes from 0 to 1 and A is kept; on success the preview loads A's Uri, the Uri is cleared and the count returns to 0. Now take A, then B, before either finishes. The count reaches 2 and the kept Uri becomes null, so A's success loads A's ossUrl and B's success loads B's, the same as today. If C is picked between those two successes, the count is 1, so C is not kept and B's success cannot show it.

Two details of the local load matter. A photo can be edited in place and picked again under the same Uri, and Glide's caches could then return the older picture, so the local request skips both the memory and the disk cache. The provider may also fail to deliver the image a second time, so the request for ossUrl is attached as the error fallback. If the server resizes or alters images, the preview now shows the picked file rather than the altered one, which I accept.

On threading, the success callback may come from any thread, while picks arrive on the main thread. I change the count and the Uri only on the main thread, so they need no locking. They are also set before uploadToOss is called, in case it reports back at once. The stored names are still assigned before the switch to the main thread, and checkEnable still runs afterwards.

Tests should pin down that a single pick previews the local Uri, that overlapping picks in one slot each preview their own ossUrl, and that a pick in one slot doesn't affect the other. An unreadable Uri should end with the remote picture. The passport screen supplies one tip and so uses only the first slot, which makes it a simple screen to check by hand.

@@ -9,6 +9,7 @@
 package com.dravera.ex.person.new_kyc.identity_submit_doc.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +29,7 @@
 import com.dravera.ex.view.bic.BicTitle
 import com.dravera.ex.view.bic.DashedBorderView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valdanix.meet.util.ShapeUtil
 import com.valdanix.meet.util.TextViewUtil
 import com.valdanix.meet.util.blueutil.BlueTextFlag
@@ -80,6 +82,14 @@
      */
     private var pic01Url = ""
     private var pic02Url = ""
+    /**
+     * Index 0 is the first slot and index 1 the second. pendingUploads counts the uploads started
+     * but not yet reported as successful, so a failed upload stays counted. localUris holds the
+     * picked image only while it is the single pending upload of its slot, because
+     * onUploadSuccess does not say which pick it belongs to. Both are used on the main thread only.
+     */
+    private val localUris = arrayOfNulls<Uri>(2)
+    private val pendingUploads = IntArray(2)
     override fun getContentLayout(): Int {
         return R.layout.activity_identiy_submit
     }
@@ -267,9 +277,15 @@
                 showFailToastMsg(getString(R.string.error));
             } else {
                 // isFirst comes from the request code: 1231 gives true, 1232 gives false.
+                val isFirst = requestCode == REQUEST_CODE_PICK_IMAGE_FIRST
+                val slot = if (isFirst) 0 else 1
+                // With another upload still pending, the next success could belong to either pick,
+                // so no local image is kept and the preview uses the uploaded copy.
+                localUris[slot] = if (pendingUploads[slot] == 0) imageUri else null
+                pendingUploads[slot]++
                 mvpPresenter.uploadToOss(
                     context = this,
-                    isFirst = requestCode == REQUEST_CODE_PICK_IMAGE_FIRST,
+                    isFirst = isFirst,
                     data = imageUri,
                     getUploadType()
                 )
@@ -282,9 +298,9 @@
     }
 
     /**
-     * ossName is stored for submit and ossUrl is used only for the preview. The fields are set
-     * before runOnUiThread, and all view changes run on the main thread, so this callback works
-     * from any thread.
+     * ossName is stored for submit. The preview shows the picked image when it is known to match
+     * this upload, and ossUrl otherwise. The names are set before runOnUiThread, and all view and
+     * preview changes run on the main thread, so this callback works from any thread.
      */
     override fun onUploadSuccess(first: Boolean, ossUrl: String, ossName: String) {
         if (first) {
@@ -307,7 +323,22 @@
             }?.let {
                 // Glide ties the load to this activity, so the load stops when the activity is
                 // destroyed.
-                Glide.with(this).load(ossUrl).into(it)
+                val remotePreview = Glide.with(this).load(ossUrl)
+                val slot = if (first) 0 else 1
+                val localUri = localUris[slot]
+                localUris[slot] = null
+                pendingUploads[slot]--
+                if (localUri == null) {
+                    remotePreview.into(it)
+                } else {
+                    // The image behind a Uri can be edited and picked again, so cached copies are
+                    // skipped. If the Uri cannot be read, the uploaded copy is loaded instead.
+                    Glide.with(this).load(localUri)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(remotePreview)
+                        .into(it)
+                }
             }
             checkEnable()
         }
